The result screen shows ping, download, upload, network type, device and time once a test finishes. The only way to keep or pass on that result is a screenshot. Users want a share action in the toolbar that sends the result as plain text through the system share sheet, to any chat, mail or notes app. The shared text should match what the screen shows, in the unit the user picked. It should leave out the IP address. Sharing must not close the screen and must not trigger the interstitial ad.

Today the toolbar is installed as the support action bar in findView, with the home arrow enabled and the title hidden. onOptionsItemSelected handles only android.R.id.home. That path shows the interstitial when canOpenAD allows it and an ad is loaded, then finishes. The activity never supplies its own menu, so the home arrow is the only thing the toolbar offers. There is no path at all that lets a user take the numbers with them.

The data a share needs is already in memory. getTestValue copies the "download", "upload" and "ping" extras into downloadSpeed, uploadSpeed and pin. It copies "ip" and "type" into ipAddress and mType, and it fills mDate­Time and mDevice. The comment on those fields says they exist so the upload and rank paths see the same values as the screen. A share path fits the same guarantee. It reads the same fields, so the shared text cannot drift from what initData put into the views. I will widen that comment to name the share path as well.

The first choice is where the action lives. The layout has a back view and six tier layouts, but nothing meant for sharing. Adding a view would mean touching the layout and wiring another click branch into onClick. The toolbar is already the action bar, so the natural hook is onCreateOptionsMenu. Inside it I add a single item with menu.add and mark it SHOW_AS_ACTION_IF_ROOM. It appears as a text action when there is space and drops into the overflow otherwise. The item id is a class constant set to Menu.FIRST, which is 1. That is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with android.R.id.home. The method returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is displayed.

In onOptionsItemSelected the new case calls the share method and returns true directly. It does not fall through to the superclass return the way the home case does. Returning true marks the event as consumed, and this path must neither finish the activity nor show the interstitial. Sharing is something the user does while staying on the result, not an exit. The three exit paths (home, the back view and the back key) stay exactly as they are.

The text itself is built in a new private method. It uses the same formatting initData uses for the views. Ping goes through DecimalFormat "#.##" followed by "ms". Download and upload go through ToolsHelper.getSetUnitSpeed with mIsMbps, followed by ToolsHelper.getUnitStr(mIsMbps). The time goes through SimpleDateFormat "yyyy-MM-dd HH:mm" applied to mDateTime. The device line uses mDevice, which getTestValue builds from brand plus model just like the on-screen label.

getSetUnitSpeed probably returns only the number, because initData sets the unit into a separate TextView. I therefore append a space and the unit string after it. The return value goes into StringBuilder.append, which has overloads for String, CharSequence and Object, so whichever type it returns compiles and renders. The tier label is another option for the speed text. I avoid it because upDataBandWidthUI always passes true as the unit flag there, which would ignore the user's unit preference.

Take an example with a ping extra of 18.456. The screen shows "18.46", and the shared line reads "Ping: 18.46 ms". With a ping of 12.0, both the screen and the share show "12", because the pattern drops trailing zeros. For download the share prints exactly the string the download TextView got, plus the same unit text the unit view shows. With "unit" stored as "Mbps" that is getUnitStr(true). With any other stored value it is getUnitStr(false), which follows initData's exact-match rule.

The IP address is deliberately left out, even though ipAddress is sitting right there and the screen shows it. A shared message goes to other people. The inner address adds nothing to a speed result and says something about the user's network, so leaving it out is the safer default. The method's comment states this so nobody adds it back casually.

The network type needs a small guard. mType comes from getStringExtra("type") and is null when the extra is missing. StringBuilder would print the literal text "null", so that line is written only when mType is non-null. mDevice is always set by getTestValue and the numeric fields default to 0.0, so those lines need no guard. A missing "date" extra makes mDateTime the time getTestValue ran, as the existing comment there says, so the time line always has a value.

The send step uses a plain ACTION_SEND intent. It has type "text/plain", the summary in EXTRA_TEXT, and is wrapped in Intent.createChooser. The chooser always resolves, so no ActivityNotFoundException handling is needed. startActivity is called on the activity itself, so the result screen stays underneath and the user returns to it after sharing. Intent is already imported. The only new import is android.view.Menu, since MenuItem is already there.

The labels and the chooser title are plain string literals. Other texts on this screen come from R.string, and moving the labels there later would be a resource-only follow-up. Keeping them inline here keeps the change to this one class and does not alter any existing resource or text.

Nothing about callers changes. Both fragments that start this activity build an Intent with the same extras as before. Those extras are read in the same order and with the same defaults, and the share path only reads the resulting fields. The ad loading in onCreate, the tier colouring, postSubmit, postData and insertData are not involved. The stored "unit" preference is only read, never written.

Some comments also need correcting. The javadoc on onOptionsItemSelected says only the home item is handled, which becomes false, so it now describes both items. I add a sentence about the share action to the class header comment. I also add a comment on the new case explaining that it shows no ad and keeps the screen open.

A test should pin down several cases. The shared text should equal the on-screen values for a ping of 18.456 and a download of 25.678 in both unit settings. The network line should be absent when "type" is missing. The IP should never appear even when "ip" is present. After choosing the share item, the activity should not be finishing and the interstitial's show method should not have been called.

@@ -6,7 +6,8 @@
  * and one interstitial ad are loaded in onCreate. Each exit path (toolbar home, the back view, the
  * back key) shows the interstitial only when ToolsHelper.canOpenAD allows it and an ad has loaded,
  * then finishes. The nested AsyncTasks send form POSTs off the main thread and only log the first
- * line of the reply.
+ * line of the reply. A share action in the toolbar sends the shown result as plain text through
+ * the system share sheet without leaving the screen.
  */
 package com.galrivia.speedtest.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,8 +92,8 @@
      */
     private boolean testing = true;
     /**
-     * Filled by getTestValue from the same extras that initData displays, so the upload and rank
-     * paths see the values shown on screen.
+     * Filled by getTestValue from the same extras that initData displays, so the upload, rank and
+     * share paths see the values shown on screen.
      */
     private double downloadSpeed, uploadSpeed, pin;
     private String ipAddress;
@@ -99,6 +101,10 @@
     private TextView mResultTv, mResultUserTv;
     private Intent mIntent;
     private static String TAG ="gucdxj";
+    /**
+     * Id of the toolbar share item; Menu.FIRST cannot collide with android.R.id.home.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * Stays null until the load callback delivers an ad, and goes back to null once the ad has
@@ -236,8 +242,20 @@
     }
 
     /**
-     * Only the home item is handled. The ad, if allowed and loaded, is shown before finish, and
-     * the call still falls through to the superclass return value.
+     * Adds the share action to the toolbar. It is shown as a text action when there is room and
+     * falls into the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the home item and the share item. For home, the ad, if allowed and loaded, is shown
+     * before finish, and the call still falls through to the superclass return value. Share opens
+     * the system share sheet and consumes the event without finishing or showing an ad.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,6 +276,10 @@
                 // the full-screen ad.
                 finish();
                 break;
+            case MENU_SHARE_ID:
+                // Sharing is not an exit: the screen stays open and no interstitial is shown.
+                shareResult();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -637,6 +659,34 @@
     }
 
     /**
+     * Builds a plain-text summary from the fields set by getTestValue, formatted the same way
+     * initData formats the views, and hands it to the system share sheet. The IP address is left
+     * out on purpose, and the network line is skipped when the "type" extra was missing.
+     */
+    private void shareResult() {
+        DecimalFormat pingFormat = new DecimalFormat("#.##");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String unitStr = ToolsHelper.getUnitStr(mIsMbps);
+        StringBuilder builder = new StringBuilder();
+        builder.append("Speed test result").append("\n");
+        builder.append("Ping: ").append(pingFormat.format(pin)).append(" ms").append("\n");
+        builder.append("Download: ").append(ToolsHelper.getSetUnitSpeed(downloadSpeed, mIsMbps))
+                .append(" ").append(unitStr).append("\n");
+        builder.append("Upload: ").append(ToolsHelper.getSetUnitSpeed(uploadSpeed, mIsMbps))
+                .append(" ").append(unitStr).append("\n");
+        if (mType != null) {
+            builder.append("Network: ").append(mType).append("\n");
+        }
+        builder.append("Device: ").append(mDevice).append("\n");
+        builder.append("Time: ").append(dateFormat.format(mDateTime));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
+    }
+
+    /**
      * Shows exactly one of the six tier layouts and paints every value, unit and detail text in
      * the matching colour. Tiers 1 to 5 map one to one, and any other index from getSpeedIndex,
      * such as 6 or 0, takes the sixth branch.
